Three branches of the state machine's invoke write the same rule out more than once. Token saving repeats its clean-up of a raw token for the access token and the refresh token. Parking search repeats the test for whether its query is still current in three places. The home cache repeats the selection and ordering of a tile section. Copies like these can drift apart when only one is changed. Each of these rules should be stated once, with the copies gone. Saved tokens, search results, loading state, tile order and exceptions must all stay exactly as they are.

The three branches have the same weakness: a small rule is written out in full wherever it is needed. In the token branch, the first value and the second value are each trimmed, tested with isBlank, and compared with "null" ignoring case. The two conditions are identical apart from the names trimmedAccess and trimmedRefresh. Nothing is wrong with the result today, but a change to what counts as a missing token would have to be made twice, and forgetting one copy would still compile.

The parking search has the same problem with three copies. The expression currentQuery.value.trim() == query decides whether found results are stored, whether a failure empties parkings and selectedParkings, and whether the finally block sets isLoading back to false. These three decisions only fit together if they use the same test. If the test in the finally block became stricter than the one guarding the results, a search could publish its list and leave the loading flag on.

The home cache case is milder. Main tiles are filtered and sorted in one expression, while service tiles are filtered in one statement and sorted later, inside the copy call. Both follow the same rule, which is to keep the tiles whose tile equals a section name and then order them with a TileComparator. Because the two halves are laid out differently, a reader has to check that service tiles are sorted at all. I want both to read the same way, with only the section name and the comparator differing.

For tokens and tiles I choose private functions on the class, because each needs nothing beyond its arguments. normalizeToken takes the raw String and returns a trimmed String or null. tilesInSection takes the list, the section name and the comparator. I pass the comparator itself rather than its number, so TileComparator(2) and TileComparator(3) stay at the call site next to the section they belong to. The parameter type is Comparator<in TileMenu>, so it accepts the same comparators that sortedWith accepts on a list of TileMenu.

For the search I prefer a local function inside the branch, isCurrentQuery, because it needs both currentQuery and query, and only this branch has them. A private method would have to take both as parameters, and every call would then be about as long as the expression it replaces. The tempting mistake is to compute the answer once into a val. That would be wrong, because the test has to be made again after searchParkings returns and again in the finally block, when the text may have changed. A function reads currentQuery.value on every call, so each of the three places still sees the latest text, and I put that in the comment.

Two token inputs show that the rule is unchanged. With " NULL " as the access token, the present lines trim it to "NULL", match it against "null" ignoring case, and set accessToken to null, so requireNotNull(accessToken) throws IllegalArgumentException. With the shared function, normalizeToken(" NULL ") returns null by the same steps and the same requireNotNull call throws. With " abc " both versions give "abc". The access token is still normalized before the refresh token, and both are still done before either requireNotNull call, so a value of the wrong type fails at the same point as today.

For the search, take a query of "park". If currentQuery holds "park " when the results arrive, trimming gives "park", the test is true, and parkings receives the found list. If it holds "park a", the test is false and the results are dropped. isCurrentQuery() gives true and false for those same two values. Only the current text is trimmed and query is not, so a query with a trailing space would never count as current. Callers probably pass it already trimmed, and I keep that asymmetry because changing it would change behaviour.

The tile selection keeps its details as well. It still runs inside the uiState.update lambda, so it is evaluated again if the update has to retry, just as it is now. Main tiles are still computed before service tiles, because the arguments of copy are evaluated in the order they are written. sortedWith is a stable sort, so tiles that compare as equal keep their cached order in both versions.

The comment above the token lines explains trimming and gives the " NULL " example. It belongs with the rule, so it moves into the KDoc of normalizeToken instead of staying where the rule no longer is. The comment about requireNotNull remains true where it stands. No caller needs to change, since the new functions are private or local. The parking list, for instance, builds this class with kind 14, which is none of the three branches concerned.

Tests should pin down behaviour rather than the helpers. For tokens, a blank value and " NULL " should each be tried in the access position and in the refresh position, expecting IllegalArgumentException, and padded tokens should be saved trimmed. For the search, the query text should change while the repository call is suspended, once with success and once with failure, and the test should check that parkings, selectedParkings and isLoading are left alone. For the cache, a mixed list should give each section only its own tiles, in the order of its own comparator.

@@ -217,6 +217,26 @@
     }
 
     /**
+     * Trims a raw token and returns null when it counts as missing, which is the case for a blank
+     * value and for the text null in any letter case. For example, " NULL " becomes null.
+     */
+    private fun normalizeToken(raw: String): String? {
+        val trimmed = raw.trim()
+        return if (trimmed.isBlank() || trimmed.equals("null", ignoreCase = true)) null else trimmed
+    }
+
+    /**
+     * Keeps only the tiles that belong to the given section and returns them in the given order.
+     */
+    private fun tilesInSection(
+        tiles: List<TileMenu>,
+        section: String,
+        order: Comparator<in TileMenu>
+    ): List<TileMenu> {
+        return tiles.filter { it.tile == section }.sortedWith(order)
+    }
+
+    /**
      * The receiver is cast according to kind. It is a CoroutineScope, a gesture event, a pair or a
      * produce-state scope, and some kinds ignore it.
      */
@@ -390,11 +410,9 @@
                             emptyMap()
                         }
                         uiState.update { current ->
-                            val mainTiles = tiles.filter { it.tile == "main" }.sortedWith(TileComparator(2))
-                            val serviceTiles = tiles.filter { it.tile == "services" }
                             current.copy(
-                                mainTiles = mainTiles,
-                                serviceTiles = serviceTiles.sortedWith(TileComparator(3)),
+                                mainTiles = tilesInSection(tiles, "main", TileComparator(2)),
+                                serviceTiles = tilesInSection(tiles, "services", TileComparator(3)),
                                 headerText = headerText,
                                 icons = icons
                             )
@@ -461,14 +479,8 @@
             }
             15 -> {
                 val store = third as TokenStore
-                val trimmedAccess = (first as String).trim()
-                // Each token is trimmed, and a blank value or the text null in any letter case
-                // counts as missing. For example, " NULL " becomes null.
-                val accessToken =
-                    if (trimmedAccess.isBlank() || trimmedAccess.equals("null", ignoreCase = true)) null else trimmedAccess
-                val trimmedRefresh = (second as String).trim()
-                val refreshToken =
-                    if (trimmedRefresh.isBlank() || trimmedRefresh.equals("null", ignoreCase = true)) null else trimmedRefresh
+                val accessToken = normalizeToken(first as String)
+                val refreshToken = normalizeToken(second as String)
                 // requireNotNull throws IllegalArgumentException, so when either token is missing
                 // nothing is written, no notification is sent and the refresh state is not reset.
                 requireNotNull(accessToken)
@@ -493,6 +505,10 @@
                 val parkings = viewModel.parkings
                 val isLoading = viewModel.isLoading
                 val currentQuery = viewModel.query
+                // This is a function and not a value because the text may change while the search
+                // is suspended, so every check has to read it again.
+                fun isCurrentQuery(): Boolean = currentQuery.value.trim() == query
+
                 // The loading flag is set before the search. The finally block clears it only if
                 // this query is still the current one, so a newer search keeps control of the
                 // flag.
@@ -505,7 +521,7 @@
                         third as String
                     ) as List<Parking>
                     // results of an outdated query are dropped
-                    if (currentQuery.value.trim() == query) {
+                    if (isCurrentQuery()) {
                         parkings.value = found
                         val ids = found.map { it.id }.toSet()
                         // Only selections whose keys appear among the ids of the new results are
@@ -530,12 +546,12 @@
                     Log.e("ParkingGeofenceVM", "Failed to search parkings query=" + query, e)
                     // A failed search clears the results and selections only if the user has not
                     // typed a newer query in the meantime.
-                    if (currentQuery.value.trim() == query) {
+                    if (isCurrentQuery()) {
                         parkings.value = emptyList()
                         selectedParkings.value = emptyMap()
                     }
                 } finally {
-                    if (currentQuery.value.trim() == query) {
+                    if (isCurrentQuery()) {
                         isLoading.value = false
                     }
                 }
